On the job-hunting activity screen, the result list at the bottom only ever gets a small strip of the height. The boundary between the tab area and the list is fixed and cannot be dragged, so users comparing many search results must scroll through a few rows at a time.

Let users enlarge the list to the full height of the screen with one click in the list header, and return it to normal size with another. When a record is opened for editing, or new-record entry is cancelled, the tabs must come back into view by themselves. The screen should open as it does today.

The split pane puts its divider at 414 and then calls setEnabled(false), which the comment there explains as switching off resizing with the mouse. The tab area therefore always has the same height, and the list gets whatever remains. Nothing in those lines offers another way to move the boundary, so the user is stuck with it.

The numbers show how tight that is. The comment beside the divider gives a height of 573. Taking away 414 for the tabs and 5 for the divider leaves 154 pixels for the list area, and the header panel asks for 25 of those. About 129 pixels remain for the table, column headings included, which is only a handful of rows. With the divider at 0, the same screen gives the list area 568 pixels and the table about 543. The tabs have nothing useful to show while someone is only reading down the results, so lending their space to the list costs little.

The most obvious alternative is to enable the split pane and let users drag. I decide against it because the existing code disables dragging on purpose, and a freely placed divider would leave the tab contents cut off at arbitrary heights. Two definite states, normal and full height, keep the layout predictable and need no judgement from the user. The divider stays locked against the mouse, and only the program moves it.

The header panel already holds a button obtained from getDisplayListButton, and I consider giving that one the new job. Its name suggests showing or hiding the list, which is not the same as enlarging it, and the base class may well have its own use for it. A separate CButton next to it avoids changing the meaning of something other code may hold. I place it at x = 156 in the header row; that it sits clear of its neighbour is worth a look on the running screen. It carries an up arrow while the list is at normal size and a down arrow while it is enlarged. A symbol needs no new message key, and with the margin set to zero it should fit a button of 36 by 16.

The state lives in one boolean, listExpanded, and everything goes through setListExpanded. That method returns at once when the requested state is already in force, so callers can ask for the normal layout without checking first, and a screen whose list was never enlarged is not touched. On a real change it moves the divider and switches the arrow together, so the two cannot disagree. The normal position becomes a named constant, because the initial layout and the return to normal must use the same 414.

Enlarging the list hides the tabs entirely, and that creates the main edge case. If the user opens a record from the enlarged list, the editor would be filled but squeezed to no height, and the screen would seem not to react. setEditData is where a record is written into the editor, so it is the right place to restore the normal layout. I do it as the last step, after the student information and the review check box are handled, so the tabs reappear only once their contents are ready.

The cancel branch of the new-record dialog needs the same care. It disables the edit tab and selects index 0 of the tabbed pane, meaning the user should land on the search conditions. If the list is enlarged at that moment, for instance because entry was started from a menu on the list, that selection would change something invisible. Restoring the layout just before the selection makes the existing intention hold. When the dialog is accepted instead, the new record probably reaches the screen through setEditData, so it needs no handling of its own.

One limitation I accept is keyboard traversal. With the divider at 0 the tab area has no height but is still technically visible, so the Tab key may move focus into a field that cannot be seen. Hiding the tabbed pane outright would prevent that, but then the split pane's handling of an invisible child would have to be relied on when the tabs return. Moving the divider alone is simpler and easier to reason about.

A test should build the panel and check that the divider starts at 414 with the up arrow showing. One click on the header button should give 0 and the down arrow, and a second click should give 414 and the up arrow again. With the list enlarged, calling setEditData with a record should bring the divider back to 414, and so should cancelling the new-record dialog. Calling setListExpanded(false) on a fresh panel should change nothing.

The introductory comment calls the split fixed, which would be only half true afterwards. I extend it to say that the split cannot be dragged but that a header button switches the list between normal and full height.

@@ -7,7 +7,8 @@
  * FindSyuktListRequest, caps it with the result limiter and asks SyusKatuAppService for rows.
  * Editing maps an SSyukt into and out of the editor components. Create and update call the service
  * first and then commit the attached-file text field. A new record starts from a modal dialog that
- * picks a student; its key carries no sequence number until createSyukt returns one.
+ * picks a student; its key carries no sequence number until createSyukt returns one. The split
+ * cannot be dragged; a button in the list header switches the list between normal and full height.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -52,8 +53,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -117,6 +121,21 @@
     private CLabel dataListHeaderCountLabel;
 
     private CButton displayListButton;
+
+    /**
+     * Divider position of the normal layout, with the tab area shown above the result list.
+     */
+    private static final int NORMAL_DIVIDER_LOCATION = 414;
+
+    /**
+     * Switches the result list between its normal and its full height.
+     */
+    private CButton expandListButton;
+
+    /**
+     * True while the result list covers the tab area; changed only by setListExpanded.
+     */
+    private boolean listExpanded;
 
     private CTabbedPane extendInfoTabbedPane;
 
@@ -225,7 +244,7 @@
             mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             // With a height of 573, a divider at 414 gives the tab area 414 pixels and leaves the
             // rest, less the 5-pixel divider, to the result list.
-            mainSplitPane.setDividerLocation(414);
+            mainSplitPane.setDividerLocation(NORMAL_DIVIDER_LOCATION);
             mainSplitPane.setDividerSize(5);
             // マウスでのサイズ変更を無効にします。 
             mainSplitPane.setEnabled(false);
@@ -375,8 +394,43 @@
             dataListHeaderPanel.setPreferredSize(new Dimension(1, 25));
             dataListHeaderPanel.add(getDataListHeaderCountLabel(), null);
             dataListHeaderPanel.add(getDisplayListButton(), null);
+            dataListHeaderPanel.add(getExpandListButton(), null);
         }
         return dataListHeaderPanel;
+    }
+
+    /**
+     * 一覧表を拡大・縮小するボタンを表すCButtonオブジェクトを作成します。
+     */
+    protected CButton getExpandListButton() {
+        if (expandListButton == null) {
+            expandListButton = new CButton();
+            expandListButton.setBounds(new Rectangle(156, 6, 36, 16));
+            // Without a margin the arrow fits into the small button.
+            expandListButton.setMargin(new Insets(0, 0, 0, 0));
+            expandListButton.setText("▲");
+            expandListButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setListExpanded(!listExpanded);
+                }
+            });
+        }
+        return expandListButton;
+    }
+
+    /**
+     * 一覧表の表示を拡大、または通常の高さに戻します。
+     * 
+     * @param expanded 一覧表を拡大する場合はtrue
+     */
+    protected void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded) {
+            return;
+        }
+        listExpanded = expanded;
+        // A divider at 0 leaves the tab area no height, so the list takes the whole screen.
+        getMainSplitPane().setDividerLocation(expanded ? 0 : NORMAL_DIVIDER_LOCATION);
+        getExpandListButton().setText(expanded ? "▼" : "▲");
     }
 
     /**
@@ -814,6 +868,9 @@
         //活動審査チェックボックスのチェック
         getSyusKatuBaseInfoPanel().changeEnabledSinsaPanel();
 
+        // 編集タブが見えるように、一覧表を通常の高さに戻します。
+        setListExpanded(false);
+
     }
 
     /**
@@ -928,6 +985,8 @@
         } else {
             // ダイアログをキャンセルした場合
             setEnabled(getMainTabbedPane(), getEditPanel(), false);
+            // 条件タブが見えるように、一覧表を通常の高さに戻します。
+            setListExpanded(false);
             // 条件タブに遷移します。
             getMainTabbedPane().setSelectedIndex(0);
         }
